The recent-city list and the search history only skip an entry when it repeats the newest one. Going back to an older city or search therefore stores it again, so the same name shows up several times, and neither list ever stops growing. Each city name and each search text should appear once, at the position of its latest use, with the newest first. Keep at most 10 cities and 20 searches, and let the oldest drop out. Lists already saved on a device should come back cleaned in the same way, and the stored JSON format must stay as it is.

Both histories follow the same pattern today. `addCity` and `addSearch` read the whole list, compare the new item with index 0 only, and if it differs they insert it at the front and write everything back. That check catches an immediate repeat and nothing else. A user who alternates between two cities gets a new entry on every switch, although both cities are already in the list.

A concrete case shows it. Starting from an empty history, calling `addSearch` with "A", then "B", then "A" compares the last "A" with "B", finds them different and stores ["A","B","A"]. With the change, the third call still inserts "A" at the front, but the older "A" is dropped before the write, so the stored value is ["A","B"]. Calling `addSearch` with "A" twice in a row gives ["A"] both today and afterwards.

The second half of the problem is length. Nothing in the present code trims either list, and the comment in `addCity` says so. Every insertion serialises the complete list again, and every query parses it again, so the cost of both grows for as long as the user keeps searching. The screens also receive all of it: `LocationActivity` and `SearchActivity` add the query results straight into their history adapters. A recent list is only useful while it is short, so I settle on 10 cities and 20 searches as two named constants at the top of the object.

Cleaning only in the add methods is not enough. If I removed just the older copy of the item being added, a list saved earlier as ["A","B","A","B"] would keep its repeats of every other entry until each of them happened to be added again. I therefore apply the same rule when reading. `queryCity` and `querySearch` parse the stored JSON as before and then return the reduced list, so old data looks right the first time it is read.

That makes one small private helper, `newestOnly`, the natural shape. It takes a list, a limit and a key function, and returns `list.distinctBy(key).take(max).toMutableList()`. Since new items always go in at index 0, the first occurrence of a key is the newest one, and `distinctBy` keeps exactly that one in its original order. The alternative is to write a `removeAll` and a trimming loop in each add method, which would duplicate the rule and still leave the read side uncovered.

The order of the two steps inside the helper matters. Suppose the history holds 20 searches, "s1" to "s20", and the user repeats "s5". After the insertion there are 21 items. Removing the repeat first leaves 20, so nothing is lost. Cutting to 20 first would throw away "s20", and removing the second "s5" would then leave only 19. For a search that is really new, the 21 items are all distinct, and `take` drops "s20", which is the intended result.

For cities the key has to be `name`, because that is what `addCity` already compares. Two cities with the same name count as one entry today when they are adjacent, and now they do so anywhere in the list. When an older city is chosen again, the object just passed in is the one that is kept, so any other data it carries is the more recent. I leave the front check in place: adding the city that is already newest still writes nothing, and the stored object stays untouched.

One consequence of that check is that an old, long list can remain in storage as it is while the user only repeats the newest entry. This does no harm, because every read goes through `newestOnly`, and the next write saves the reduced list. From then on the entries beyond the limit are gone for good, which is what a limit means. The JSON is still a plain array of the same elements under the same keys, "location_info" and "search_info", so nothing needs to be migrated.

Callers need no adjustment. The signatures stay the same, and both queries still return a fresh mutable list, because `toMutableList` always makes a copy and the empty case still returns a new `ArrayList`. The existing checks in `DiscoverTest`, which expect one city name and the latest search at index 0, should hold, since the newest entry always survives. The two comments that describe the old rule and the sentence about the add methods in the file header have to be rewritten, because they would no longer be true.

Tests should pin down four things for each list. Adding "A", "B", "A" must read back as "A", "B". Adding one entry more than the limit must drop the oldest and keep the order of the rest. Repeating a middle entry in a full list must keep the full count. Finally, a JSON array with repeats, written directly through `putKeyStr`, must come back from the query without them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user, a recent-city list and a search history as strings in SPUtils, turning
  * objects to and from JSON with Gson. Every getter parses the stored JSON again, so callers get a
- * new object or list each time. The add methods read the list, put the new item at the front and
- * write the whole list back.
+ * new object or list each time. The add methods read the list, put the new item at the front, drop
+ * an older copy of it and write the whole list back. Both lists are limited in length, and the
+ * getters apply the same rules to lists that were saved without them.
  */
 package com.example.selfdriver.utils.Cache
 
@@ -17,6 +18,11 @@
  *   用户配置文件
  */
 object CacheKey {
+
+    // The most entries that the recent-city list and the search history keep. The oldest entries
+    // drop out first.
+    private const val MAX_CITY = 10
+    private const val MAX_SEARCH = 20
 
     val userInfo: UserInfoBean get() {
         var userJson: String? = SPUtils.getString("userInfo")
@@ -62,34 +68,38 @@
 
     fun queryCity(): MutableList<MainCityAllBean> {
         val cityInfo = getKeyStr("location_info")
-        return if (cityInfo.isNotEmpty()) Gson().fromJson(cityInfo, object : TypeToken<MutableList<MainCityAllBean>>() {}.type)
-        else ArrayList()
-
+        if (cityInfo.isEmpty()) return ArrayList()
+        val cities: MutableList<MainCityAllBean> =
+                Gson().fromJson(cityInfo, object : TypeToken<MutableList<MainCityAllBean>>() {}.type)
+        return newestOnly(cities, MAX_CITY) { it.name }
     }
 
     fun addCity(city: MainCityAllBean) {
         val queryCity = queryCity()
-        // Only the newest entry is compared. Adding "A", "B", "A" stores three entries, but adding
-        // "A" twice stores one. The list is never trimmed.
+        // Adding the newest city again writes nothing. A city from further down moves to the front,
+        // so adding "A", "B", "A" stores "A", "B", and the object passed in replaces the older one.
         if (queryCity.isEmpty() || queryCity[0].name != city.name) {
             queryCity.add(0, city)
-            val cityInfo = Gson().toJson(queryCity)
+            val cityInfo = Gson().toJson(newestOnly(queryCity, MAX_CITY) { it.name })
             putKeyStr("location_info", cityInfo)
         }
     }
 
     fun querySearch(): MutableList<String> {
         val searchInfo = getKeyStr("search_info")
-        return if (searchInfo.isNotEmpty()) Gson().fromJson(searchInfo, object : TypeToken<MutableList<String>>() {}.type)
-        else ArrayList()
+        if (searchInfo.isEmpty()) return ArrayList()
+        val searches: MutableList<String> =
+                Gson().fromJson(searchInfo, object : TypeToken<MutableList<String>>() {}.type)
+        return newestOnly(searches, MAX_SEARCH) { it }
     }
 
     fun addSearch(search: String) {
         val querySearch = querySearch()
-        // The same rule as in addCity: only a repeat of the latest search is skipped.
+        // The same rule as in addCity: a repeat of the latest search is skipped, and an older
+        // search moves to the front.
         if (querySearch.isEmpty() || querySearch[0] != search) {
             querySearch.add(0, search)
-            val searchInfo = Gson().toJson(querySearch)
+            val searchInfo = Gson().toJson(newestOnly(querySearch, MAX_SEARCH) { it })
             putKeyStr("search_info", searchInfo)
         }
     }
@@ -98,4 +108,10 @@
         // An empty value makes querySearch return a new empty list.
         putKeyStr("search_info", "")
     }
+
+    // Expects the newest entry first. Keeps the first entry for each key, so the newest copy stays,
+    // and cuts the list only after the repeats are gone, so they do not use up the limit.
+    private fun <T, K> newestOnly(list: List<T>, max: Int, key: (T) -> K): MutableList<T> {
+        return list.distinctBy(key).take(max).toMutableList()
+    }
 }
